Each Datex2 client and supplier can name its own converter class, but only the first class asked for in the running application is ever used: every later client or supplier silently gets that same converter, and so does code asking for the default one. Data is then converted by the wrong class, depending on call order. Each named class must be honoured, in both directions, including under simultaneous requests, with repeated requests for a name sharing one instance. The default must depend only on configuration. A missing or blank name should give that default; an unusable name should give the bundled converter.

The two getters that take a class name look like they let the caller choose a converter, but they only do so once. getConvertisseurDatex2V2(String) tests whether the static convertisseurDatex2V2Impl is null, and only then looks at classeConvertisseur. After the first successful call the argument has no effect at all, and the comment in the method says as much. The inverse getter has the same shape with convertisseurDatex2V2InverseImpl.

That would be harmless if the whole program used a single converter, but it does not assume that. The client side passes client.getClasseConvertisseur() and the supplier side passes fournisseur.getClasseConvertisseur(), so the name is a per-partner setting. With two partners that name different classes, the second one gets the first one's converter, and nothing signals it, because the returned object satisfies the interface.

The no-argument getters suffer from the same sharing in the other direction. They read and write the same static field as the string overloads, so a supplier request that arrives before the first default request decides what the default converter is. Conversely, a default request that arrives first fixes the converter for all partners. The outcome depends on traffic order after startup, which makes it hard to reproduce.

Take two suppliers, one naming datex.ConvertisseurA and the other datex.ConvertisseurB, both loadable and both implementing ConvertisseurDatex2V2. Today the first call stores an instance of A, and the second finds the field non-null and returns that A instance for the name of B. With one cached instance per name, the first call stores A under its name, the second misses under B's name, instantiates B and returns it. A third call with A's name returns the very instance the first call produced.

I want to keep the caching itself. Callers currently share one object, and I do not know whether building a converter is cheap or whether some converter keeps state between calls. Dropping the cache and instantiating on every call would fix the choice of class but would change that sharing. Replacing the instance whenever the requested name differs from the last one would also honour the name, but two alternating suppliers would then rebuild converters on every request. A map from class name to instance gives each name a stable object and leaves repeated calls as cheap as they are now.

The single static fields stay, but their meaning narrows: they hold the default instances and only the no-argument getters touch them. This has one consequence that is easy to miss. The present no-argument getConvertisseurDatex2V2 just returns what the string overload gives it and relies on that overload to fill the shared field. Once the overload fills a map instead, the default getter has to assign the field itself, otherwise it would go back to the configuration on every call and a later configuration change could alter the default, which does not happen today.

The inverse default getter currently loads its class on its own. I make it go through its string overload as the other direction already does. That way a client that explicitly names the configured class shares the instance with code that asks for the default, and there is only one piece of loading logic per direction.

A partner with no class set needs a definite answer. Today a null name gives whatever is cached, or, on an empty cache, whatever ClassUtils makes of null, which is probably an exception and thus the bundled class. I treat a null or blank name as no choice made and return the configured default. There is no risk of the two getters calling each other endlessly, because the name the default getter passes on always ends with a fixed class name appended by concat and so is never blank.

A name that is set but unusable is a different case. Whether the class cannot be loaded or does not implement the interface, the exception is caught and the bundled implementation takes over, and I keep that. I also let the fallback apply when ClassUtils.getObject returns null rather than throwing. I have not checked whether it ever does, but until now an already filled cache would have hidden that, and with one entry per name the null would reach the caller. The fallback instance is stored under the requested name, so a wrong name is tried once and then keeps its bundled converter, just as the fallback sticks today.

Concurrency deserves more care than before. Racing threads on a plain static field could at worst build an extra converter, whereas unsynchronised writes to a HashMap can corrupt it, and these getters serve web service traffic. I make the four converter getters synchronized. The lock is reentrant, so the default getter calling the string overload and the overload falling back to the default getter are both fine. A ConcurrentHashMap would avoid the lock on reads, but it would still let two threads each build an instance for the same name unless the creation were guarded too. The critical section is a map lookup in the common case, so the simple lock seems proportionate.

The maps never drop entries. The keys are class names configured for clients and suppliers, so their number should stay small, and the default instances are kept for the life of the application already. I write the generic types out in full on both sides, which keeps the code valid on older language levels. The logical model services getter has no class name parameter and no such conflict, so it keeps its behaviour. The public signatures keep their parameters, return types and declared exception, so existing callers compile as they are.

The comments have to follow, since several of them describe the very behaviour that goes away: that later arguments are ignored, that the two inverse variants share a cache and that the first call decides the instance. Leaving those in place would mislead the next reader more than having no comment, so the description at the top and the one on the fields are reworded to separate default instances from named ones.

A test should pin down the order independence above all. Asking for two different valid implementations by name must return an instance of each, whichever comes first, and asking twice for one name must return the same object. A named request followed by a default request must leave the default at the configured class, and the reverse order must give the same result. A null and a blank name should return the same object as the no-argument getter, and a name such as datex.Inconnu that matches no class should yield a ConvertisseurDatex2V2Impl, or a ConvertisseurDatex2V2InverseImpl in the other direction. Because the state is static, such tests should use distinct stub classes per case rather than expect an empty cache.

@@ -1,13 +1,16 @@
 /*
- * Lazily creates and caches one instance each of the Datex2 converter, the inverse converter and
- * the logical model services in static fields, so every caller shares the same object. The
- * no-argument getters read a package name from the configuration key "datex2.webservices", append
- * a fixed class name and instantiate that class through ClassUtils. The string overloads take a
- * full class name instead. An exception during configuration lookup, instantiation or cast falls
- * back to the matching bundled Impl class. The first successful call fixes the instance, so later
- * arguments and configuration changes are ignored.
+ * Lazily creates and caches the Datex2 converters, the inverse converters and the logical model
+ * services, so callers share the same objects. The no-argument getters read a package name from
+ * the configuration key "datex2.webservices", append a fixed class name and keep the first
+ * instance obtained, so later configuration changes are ignored. The string overloads take a full
+ * class name and keep one instance per name; a null or blank name gives the instance of the
+ * no-argument getter. An exception during configuration lookup, instantiation or cast falls back
+ * to the matching bundled Impl class.
  */
 package com.normetec.prism.webservices.datex2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.normetec.prism.webservices.datex2.exception.InvalideConvertisseurException;
 import com.normetec.prismcentralvaadin.config.ConfigurationFactory;
@@ -22,35 +25,48 @@
 public class Datex2V2Factory {
 
 	/**
-	 * Each cache stays null until its first getter call and is never reset afterwards.
+	 * Default instances: each stays null until its no-argument getter is first called and is never
+	 * reset afterwards.
 	 */
 	private static D2LogicalModelServices d2LogicalModelServices = null;
 	private static ConvertisseurDatex2V2 convertisseurDatex2V2Impl = null;
 	private static ConvertisseurDatex2V2Inverse convertisseurDatex2V2InverseImpl = null;
 
 	/**
+	 * Converters requested by class name, keyed by that name. Only accessed from the synchronized
+	 * getters; entries are never removed.
+	 */
+	private static final Map<String, ConvertisseurDatex2V2> convertisseursParClasse = new HashMap<String, ConvertisseurDatex2V2>();
+	private static final Map<String, ConvertisseurDatex2V2Inverse> convertisseursInverseParClasse = new HashMap<String, ConvertisseurDatex2V2Inverse>();
+
+	/**
 	 * Renvoie la classe d'implémentation de l'interface ConvertisseurDatex2V2
 	 */
-	public static ConvertisseurDatex2V2 getConvertisseurDatex2V2(String classeConvertisseur) throws InvalideConvertisseurException {
-		// When the cache is already set, classeConvertisseur is ignored, even if it names a
-		// different class.
-		if (convertisseurDatex2V2Impl == null) {
+	public static synchronized ConvertisseurDatex2V2 getConvertisseurDatex2V2(String classeConvertisseur) throws InvalideConvertisseurException {
+		if (estVide(classeConvertisseur)) {
+			return getConvertisseurDatex2V2();
+		}
+		ConvertisseurDatex2V2 convertisseur = convertisseursParClasse.get(classeConvertisseur);
+		if (convertisseur == null) {
 			try {
 				Object obj = ClassUtils.getObject(classeConvertisseur);
-				convertisseurDatex2V2Impl = (ConvertisseurDatex2V2) obj;
+				convertisseur = (ConvertisseurDatex2V2) obj;
 			} catch (Exception e) {
-				// The fallback also covers a loaded class that does not implement
-				// ConvertisseurDatex2V2, because the failed cast is caught here.
-				convertisseurDatex2V2Impl = new ConvertisseurDatex2V2Impl();
+				// Also reached when the loaded class does not implement ConvertisseurDatex2V2,
+				// because the failed cast is caught here. The fallback below applies.
 			}
+			if (convertisseur == null) {
+				convertisseur = new ConvertisseurDatex2V2Impl();
+			}
+			convertisseursParClasse.put(classeConvertisseur, convertisseur);
 		}
-		return convertisseurDatex2V2Impl;
+		return convertisseur;
 	}
 
 	/**
 	 * Renvoie la classe d'implémentation de l'interface ConvertisseurDatex2V2
 	 */
-	public static ConvertisseurDatex2V2 getConvertisseurDatex2V2() throws InvalideConvertisseurException {
+	public static synchronized ConvertisseurDatex2V2 getConvertisseurDatex2V2() throws InvalideConvertisseurException {
 		if (convertisseurDatex2V2Impl == null) {
 			String classeImpl = null;
 			try {
@@ -59,7 +75,7 @@
 				classeImpl = packageImpl.concat(".ConvertisseurDatex2V2Impl");
 				// Delegates to the string overload, which has its own fallback, so this catch only
 				// sees failures from reading the configuration.
-				return Datex2V2Factory.getConvertisseurDatex2V2(classeImpl);
+				convertisseurDatex2V2Impl = Datex2V2Factory.getConvertisseurDatex2V2(classeImpl);
 			} catch (Exception e) {
 				convertisseurDatex2V2Impl = new ConvertisseurDatex2V2Impl();
 			}
@@ -70,15 +86,16 @@
 	/**
 	 * Renvoie la classe d'implémentation de l'interface ConvertisseurDatex2V2Inverse
 	 */
-	public static ConvertisseurDatex2V2Inverse getConvertisseurDatex2V2Inverse() throws InvalideConvertisseurException {
+	public static synchronized ConvertisseurDatex2V2Inverse getConvertisseurDatex2V2Inverse() throws InvalideConvertisseurException {
 		if (convertisseurDatex2V2InverseImpl == null) {
 			String classeImpl = null;
 			try {
 				IConfiguration myConfig = ConfigurationFactory.getInstance();
 				String packageImpl = myConfig.get("datex2.webservices");
 				classeImpl = packageImpl.concat(".ConvertisseurDatex2V2InverseImpl");
-				Object obj = ClassUtils.getObject(classeImpl);
-				convertisseurDatex2V2InverseImpl = (ConvertisseurDatex2V2Inverse) obj;
+				// Delegates to the string overload, so a client naming this same class shares the
+				// default instance.
+				convertisseurDatex2V2InverseImpl = Datex2V2Factory.getConvertisseurDatex2V2Inverse(classeImpl);
 			} catch (Exception e) {
 				convertisseurDatex2V2InverseImpl = new ConvertisseurDatex2V2InverseImpl();
 			}
@@ -89,18 +106,24 @@
 	/**
 	 * Renvoie la classe d'implémentation de l'interface ConvertisseurDatex2V2Inverse
 	 */
-	public static ConvertisseurDatex2V2Inverse getConvertisseurDatex2V2Inverse(String classeConvertisseur) throws InvalideConvertisseurException {
-		// Shares its cache with the no-argument variant, so whichever is called first decides the
-		// instance.
-		if (convertisseurDatex2V2InverseImpl == null) {
+	public static synchronized ConvertisseurDatex2V2Inverse getConvertisseurDatex2V2Inverse(String classeConvertisseur) throws InvalideConvertisseurException {
+		if (estVide(classeConvertisseur)) {
+			return getConvertisseurDatex2V2Inverse();
+		}
+		ConvertisseurDatex2V2Inverse convertisseur = convertisseursInverseParClasse.get(classeConvertisseur);
+		if (convertisseur == null) {
 			try {
 				Object obj = ClassUtils.getObject(classeConvertisseur);
-				convertisseurDatex2V2InverseImpl = (ConvertisseurDatex2V2Inverse) obj;
+				convertisseur = (ConvertisseurDatex2V2Inverse) obj;
 			} catch (Exception e) {
-				convertisseurDatex2V2InverseImpl = new ConvertisseurDatex2V2InverseImpl();
+				// Class not loadable or of the wrong type: the fallback below applies.
 			}
+			if (convertisseur == null) {
+				convertisseur = new ConvertisseurDatex2V2InverseImpl();
+			}
+			convertisseursInverseParClasse.put(classeConvertisseur, convertisseur);
 		}
-		return convertisseurDatex2V2InverseImpl;
+		return convertisseur;
 	}
 
 	public static D2LogicalModelServices getD2LogicalModelServices() {
@@ -121,6 +144,13 @@
 		return d2LogicalModelServices;
 	}
 
+	/**
+	 * Indique si aucun nom de classe n'est renseigné : l'implémentation configurée s'applique alors
+	 */
+	private static boolean estVide(String nomClasse) {
+		return nomClasse == null || nomClasse.trim().length() == 0;
+	}
+
 
 
 }
